In the changed-files tree, clicking or confirming a selection fails with a bare cast error if any selected row does not hold a changed item. The error names only the class of the first bad row. It does not say whether a click or a confirm triggered it, which selected row was wrong, what that row held, or how many others were wrong too. Whoever supplied the file trees has little to go on. Make the failure explain all of this in a message of reasonable length. It should remain the same kind of exception, and valid selections must behave exactly as before.

Both handlers of the tree turn the selection into changed items with `selected.map { it.item as ChangedItem }` and pass the result to `onClick`, with `true` for a click and `false` for a confirm. The cast is the only check on what a row holds. The comment above the tree admits this: an item of any other type throws.

The types do not prevent it. The rows come from `fileTrees`, and their payload is only known as `Any` by the time it reaches the handlers, otherwise no cast would be needed. Someone who adds a grouping row with a plain string or a folder object in it gets code that compiles, draws correctly, and fails only when a user selects that row. The mistake is made where the trees are built and shows up much later, inside an event handler, so the exception text is the main clue to what went wrong.

That text is thin today. Take a selection of three rows where the first and third hold changed items and the second holds the string "docs". The first cast succeeds, the second throws, and the JVM message says in essence that `java.lang.String` cannot be cast to `ChangedItem`. It leaves out that the value was "docs", that it was the second of three, and that the gesture was a click. If the third row were wrong as well, nothing would hint at it, because `map` stops at the first failure.

With the new code the same click reports that it cannot handle click in the changed-files tree, that 1 of 3 selected items cannot be used as `ChangedItem` (given by its full class name), and that #2 is `java.lang.String "docs"`. It closes by stating the rule that was broken: every selectable `TreeItem` under `fileTrees` must hold one. That last sentence matters most to the reader, since it points from the handler back to the place that needs fixing.

The obvious alternative is to be lenient, keep the rows that are changed items and drop the rest. I decide against it. A user who selects three rows and gets two opened has no way to know why, and a wrongly built tree would go unnoticed. It would also change the result of a gesture that fails today, which is a product decision and not a better error. So a mixed selection still fails as a whole and `onClick` is still not called for it.

Another option is to check `fileTrees` as soon as the model is built. That sounds attractive because it fails close to the mistake, but it is too strict: a tree with a heading row that nobody ever selects works today and would stop working. It would also have to walk nested children, and since children are supplied through a lambda, that would force them to be computed early. Checking at the moment of the gesture keeps exactly the present set of failures.

I keep `ClassCastException` as the type. `IllegalStateException` or `IllegalArgumentException` might read more naturally, but anything around the event handling that already distinguishes this failure by its class would then behave differently. The Kotlin standard library on the JVM lets me construct a `ClassCastException` with my own message, so there is no reason to trade compatibility for style.

The check goes into one function, `requireChangedItems`, used by both handlers. It takes the raw items and the name of the gesture, "click" or "confirm". It filters by type and compares sizes: if nothing was filtered out, the filtered list is the answer, in selection order, just as the mapped list was. An empty selection has equal sizes of zero, so it yields an empty list and `onClick` is called with it, as happens now. The parameter accepts nullable elements so that it does not depend on how the tree types its selection, and a null would simply be described as null.

The window lookup stays the first argument of `onClick` and the conversion the second, so the order of evaluation is unchanged: if finding the window entity fails, that is still the failure that surfaces. The confirm handler still returns `Propagate.STOP` after a successful call, and still never reaches that return when the conversion throws.

A message that describes every wrong row needs limits. With a large selection, someone could select hundreds of rows of the wrong type, and a folder object may well print everything it contains. I cap the listing at 5 items and each item's text at 80 characters. Seven wrong rows give five descriptions followed by "and 2 more", while the count at the front still says 7. A text of 200 characters is cut to its first 80 with three dots after it, and one of exactly 80 characters is left whole.

Describing an item means calling its `toString`, and that is foreign code which may itself throw, for instance if the object reads state that is no longer there. If that exception escaped, it would replace the very error I am trying to explain. So `describeItem` catches an `Exception` from that call and reports the item's class together with the class of the failure. The class name never depends on `toString`, so the message always carries at least what the present one does about each listed row.

One consequence deserves a thought: the text of an item can contain a path or a folder name, and it now ends up in the exception and probably in a log. The current message contains only class names. I consider this acceptable, because it is what makes the row recognisable, it only happens for rows that should not be there, and the length cap keeps it small. The `#` position counts within the selection as it is delivered to the handler, which is not necessarily the position on screen, and the comment on the function says so.

For tests, I make `requireChangedItems` internal so that it can be exercised without composing a tree. A test should pin down that a list of changed items comes back complete and in order, that an empty list gives an empty list, and that a mixed list throws `ClassCastException` whose message contains the gesture, "1 of 3", "#2" and the item's text. Further cases are seven wrong items ending in "and 2 more", texts of 80 and 81 characters, and an item whose `toString` throws.

The prose around the code has to follow. The comment above the tree says that every selected item is cast and that any other type throws, which becomes only half the story. I reword it to say that the whole selection is checked and that the failure names the wrong rows. The documentation of `commitFilesModel` also gains the requirement on `fileTrees`, since that is where someone building a tree looks first, and the overview at the top of the source mentions it briefly.

@@ -4,7 +4,8 @@
  * draws a name with speed-search highlighting and an optional secondary hint. commitFilesModel
  * puts the supplied file trees under a hidden root. It keeps the tree state and scroll state in
  * durable state keyed by the parent entity, and routes clicks and confirmations to the caller's
- * onClick.
+ * onClick. Selecting a row that does not hold a ChangedItem fails with a message that describes the
+ * offending rows.
  */
 package fleet.git.frontend
 
@@ -51,6 +52,11 @@
 import noria.ui.components.tree.noXOffset
 import noria.ui.components.tree.treeModel
 import noria.ui.core.ScrollState
+
+// Limits that keep the message about a wrong selection readable: how many of the wrong items are
+// described, and how many characters of each item's text are quoted.
+private const val MAX_DESCRIBED_ITEMS = 5
+private const val MAX_ITEM_TEXT_LENGTH = 80
 
 /**
  * Draws one file row. The name takes the theme colour for the delta's VCS status when
@@ -113,6 +119,11 @@
 /**
  * Returns a ChangesTreeModel whose tree and scroll state persist per parent entity, so each parent
  * keeps its own expansion and position.
+ *
+ * Every row of fileTrees that can be selected, nested ones included, must hold a ChangedItem. This
+ * is checked when the user clicks or confirms a selection, not when the model is built. If any
+ * selected row holds something else, onClick is not called and a ClassCastException describes the
+ * wrong rows.
  */
 @Composable
 fun NoriaContext.commitFilesModel(
@@ -124,9 +135,10 @@
     // parent.
     val treeState = durableState(parent, "changesTree") { TreeState() }
     // The root is expanded, not searchable and renders nothing. Its children lambda returns
-    // fileTrees, so only the file items appear as rows. Every selected item is cast to
-    // ChangedItem, so an item of any other type throws. A click calls onClick with openPreview
-    // true. A confirm calls it with false and returns Propagate.STOP so the event goes no further.
+    // fileTrees, so only the file items appear as rows. The whole selection is checked by
+    // requireChangedItems, which throws and names the wrong rows if any item is not a ChangedItem.
+    // A click calls onClick with openPreview true. A confirm calls it with false and returns
+    // Propagate.STOP so the event goes no further.
     val tree = treeModel(
         root = TreeItem(
             id = "root",
@@ -152,10 +164,18 @@
         ),
         state = treeState, 
         onItemClick = { selected ->
-            onClick(actionContext.getWindowEntity(), selected.map { it.item as ChangedItem }, true)
+            onClick(
+                actionContext.getWindowEntity(),
+                requireChangedItems(selected.map { it.item }, gesture = "click"),
+                true
+            )
         }, 
         onItemConfirm =  { selected ->
-            onClick(actionContext.getWindowEntity(), selected.map { it.item as ChangedItem }, false)
+            onClick(
+                actionContext.getWindowEntity(),
+                requireChangedItems(selected.map { it.item }, gesture = "confirm"),
+                false
+            )
             Propagate.STOP
         },
     )
@@ -164,3 +184,53 @@
     val scrollState = durableState(parent, "changes-tree-scroll-state") { ScrollState.empty() }
     return ChangesTreeModel(tree, scrollState)
 }
+
+/**
+ * Returns the selected items as ChangedItems, in selection order. If any of them is something else,
+ * the whole selection is rejected with a ClassCastException that names the gesture and describes
+ * the wrong items.
+ */
+internal fun requireChangedItems(items: List<Any?>, gesture: String): List<ChangedItem> {
+    val changedItems = items.filterIsInstance<ChangedItem>()
+    if (changedItems.size != items.size) {
+        throw ClassCastException(wrongItemsMessage(items, gesture))
+    }
+    return changedItems
+}
+
+/**
+ * Builds the message for a selection with wrong items. The # positions count from 1 within the
+ * selection, which is not necessarily the order of the rows on screen.
+ */
+private fun wrongItemsMessage(items: List<Any?>, gesture: String): String {
+    val wrongItems = items.withIndex().filter { it.value !is ChangedItem }
+    val descriptions = wrongItems.joinToString(
+        separator = "; ",
+        limit = MAX_DESCRIBED_ITEMS,
+        truncated = "and ${wrongItems.size - MAX_DESCRIBED_ITEMS} more"
+    ) { (index, item) -> "#${index + 1} is ${describeItem(item)}" }
+    return "Cannot handle $gesture in the changed-files tree, " +
+        "${wrongItems.size} of ${items.size} selected items cannot be used as " +
+        "${ChangedItem::class.java.name}: $descriptions. " +
+        "Every selectable TreeItem under fileTrees must hold one."
+}
+
+/**
+ * Describes an item by its class and its shortened text. A toString that throws is reported as part
+ * of the description, so that it does not hide the error being described.
+ */
+private fun describeItem(item: Any?): String {
+    if (item == null) return "null"
+    val className = item.javaClass.name
+    val text = try {
+        item.toString()
+    } catch (e: Exception) {
+        return "$className (toString failed with ${e.javaClass.name})"
+    }
+    val shortText = if (text.length > MAX_ITEM_TEXT_LENGTH) {
+        text.take(MAX_ITEM_TEXT_LENGTH) + "..."
+    } else {
+        text
+    }
+    return "$className \"$shortText\""
+}
